When the changed-files XML is created for a build, a changed file that has no versionable in the state map, or whose versionable has no state ID, brings the whole call down with a bare NullPointerException. Nothing in it says which file or which build result is affected, although createChangeFilesXML already declares TeamRepositoryException. Please make this case fail with that declared exception instead, with a message that names every affected file UUID and the build result UUID. The XML for complete input, including the order of the blocks and the result for an empty set, must stay exactly as it is.

createChangeFilesXML takes two inputs that have to agree: a set of changed file UUIDs and a map from such a UUID to its IVersionable. The loop walks the set, and for each UUID it evaluates changedFileStateIdMap.get(uuid).getStateId().getUuidValue() in one chained expression. If the map has no entry for the UUID, or the versionable returns no state ID, the chain dereferences null and the method ends in a NullPointerException.

The Javadoc says that every UUID needs an entry, but nothing in the method holds the inputs to that rule or explains a breach of it. The caller, BuildableFilesGenerator, passes fChangedFileUUIDs and fChangedFiles, which are two separate fields, so agreement between them depends on how they are filled. I still have to check how that happens, but a mismatch is at least possible in principle. The method also declares TeamRepositoryException, so its callers are already obliged to deal with a checked failure, and this one slips past that channel.

Take a set that iterates as "_a", "_b", "_c", with a map that holds only "_a" with state "_s1". Today the block for "_a" is appended, the opening tag and changedFileId for "_b" follow, and then the lookup for "_b" throws. The partial buffer is lost, the exception mentions neither "_b" nor the build result, and nobody learns that "_c" has the same problem. With the new lines the same input raises a TeamRepositoryException whose message reads "No state ID is known for changed files [_b, _c] of build result _r", given "_r" as the build result UUID.

I could skip the files that have no state, or write a block with an empty changedStateId. Both would let the call succeed, but the document would then quietly leave out a changed file or carry a state that does not exist, and whatever reads it later would probably treat it as complete. An incomplete list of changes is worse than a clear failure, so I keep this an error and only make it a useful one.

Throwing at the first bad UUID inside the loop would be shorter, but whoever investigates would then meet the files one at a time. So I resolve all state IDs first, in a private helper that gathers the UUIDs it cannot resolve and throws once at the end with the full list. The XML loop then works from pairs of file UUID and state UUID that are known to be complete, and no longer touches the versionables. Wrapping the loop in a catch for NullPointerException is not attractive either, since it would also swallow unrelated faults and still could not name the later files.

Order matters, because the blocks follow the set's iteration order and the Javadoc promises that. The helper therefore fills a LinkedHashMap, which returns its entries in insertion order, and the insertions happen while walking the set. A set holds each UUID once, so no entry overwrites another and the number of blocks stays the same. For a set with only "_a" and state "_s1", both the present and the new lines give one scm:changed block with changedFileId "_a" followed by changedStateId "_s1", built from the same tag constants.

An empty set leaves both of the helper's collections empty, so nothing is thrown and the Description still has no scm:changed children. The signature does not change and the checked exception is already declared, so the existing call compiles as before. What a caller can notice is the exception type: code that happened to catch NullPointerException around this call would no longer see it for these inputs. The Javadoc has to state the new outcome too, as today it gives the requirement without saying what follows when it is not met.

A test should pin the complete text for a LinkedHashSet of two files, so that both content and order are fixed, and the text for an empty set. For the failure it should cover one UUID missing from the map and one whose versionable returns a null state ID in the same call, and check that the TeamRepositoryException message contains both UUIDs and the build result UUID, while a file that does have a state is not named.

@@ -9,6 +9,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IVersionable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,21 +47,27 @@
     public static final String CHANGED_STATE_CLOSED_TAG = "</scm:changedStateId>" + "\n";//$NON-NLS-1$//$NON-NLS-2$
 
     /**
-     * Every UUID in changedFileUUIDs needs an entry in changedFileStateIdMap, because that entry's
-     * state ID is read for the block. Blocks follow the set's iteration order. An empty set yields
-     * a Description with no scm:changed children. UUIDs and state IDs are inserted as given.
+     * Every UUID in changedFileUUIDs needs an entry with a state ID in changedFileStateIdMap,
+     * because that state ID is written to the block. Blocks follow the set's iteration order. An
+     * empty set yields a Description with no scm:changed children. UUIDs and state IDs are
+     * inserted as given.
+     *
+     * @throws TeamRepositoryException if any changed file has no state ID; the message names all
+     *             such files and the build result
      */
     public static String createChangeFilesXML(Set<String> changedFileUUIDs, Map<String, IVersionable> changedFileStateIdMap, String buildResultUUID)
             throws TeamRepositoryException {
 
+        Map<String, String> stateIds = collectStateIds(changedFileUUIDs, changedFileStateIdMap, buildResultUUID);
+
         StringBuffer out = new StringBuffer(CHANGED_FILES_HEADER);
         out.append(DESCRIPTION_OPEN_TAG + buildResultUUID + DESCRIPTION_OPEN_TAG_END);
-        for (String uuid : changedFileUUIDs) {
+        for (Map.Entry<String, String> changedFile : stateIds.entrySet()) {
             out.append(CHANGED_OPEN_TAG);
-            out.append(CHANGED_FILE_OPEN_TAG + uuid + CHANGED_FILE_CLOSED_TAG);
+            out.append(CHANGED_FILE_OPEN_TAG + changedFile.getKey() + CHANGED_FILE_CLOSED_TAG);
             // For a file F whose versionable has state S, the block holds changedFileId F followed
             // by changedStateId S.
-            out.append(CHANGED_STATE_OPEN_TAG + changedFileStateIdMap.get(uuid).getStateId().getUuidValue() + CHANGED_STATE_CLOSED_TAG);
+            out.append(CHANGED_STATE_OPEN_TAG + changedFile.getValue() + CHANGED_STATE_CLOSED_TAG);
             out.append(CHANGED_CLOSED_TAG);
         }
         out.append(DESCRIPTION_CLOSE_TAG);
@@ -67,4 +76,28 @@
         return out.toString();
     }
 
+    /**
+     * Maps each changed file UUID to the UUID of its state, in the set's iteration order. All files
+     * are looked at before failing, so that one exception names every file without a state ID.
+     */
+    private static Map<String, String> collectStateIds(Set<String> changedFileUUIDs, Map<String, IVersionable> changedFileStateIdMap, String buildResultUUID)
+            throws TeamRepositoryException {
+
+        Map<String, String> stateIds = new LinkedHashMap<String, String>();
+        List<String> unresolved = new ArrayList<String>();
+        for (String uuid : changedFileUUIDs) {
+            IVersionable versionable = changedFileStateIdMap.get(uuid);
+            if (versionable == null || versionable.getStateId() == null) {
+                unresolved.add(uuid);
+            } else {
+                stateIds.put(uuid, versionable.getStateId().getUuidValue());
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new TeamRepositoryException("No state ID is known for changed files " + unresolved + //$NON-NLS-1$
+                    " of build result " + buildResultUUID);//$NON-NLS-1$
+        }
+        return stateIds;
+    }
+
 }
